The synchronization tests leave gaps around what actually reaches the stub server. The to-do event test is meant to prove that the event is sent with its done count, yet it passes even when the stub never receives that event. Nothing checks that an object is sent only once, that several waiting records all go out in one run with different server ids, or that a later run leaves already sent records alone. Please make the tests cover these points, since lost or repeated records are the main risk of this service. Existing checks must stay.

The weakest spot is the to-do event test. After the run it walks over everything the stub holds under `_received` / `todoEvent`, and only when a uuid matches does it compare `todoDone` with 1. The comment above the loop says as much: only the event with this uuid is checked, and the stored copy is checked in any case. If no entry matches, the loop body never asserts anything and the test goes on to the tablet's own copy.

That matters because `path` on a missing field gives an empty node rather than an exception. Suppose the stub has received no to-do events at all. The present loop runs zero times, so the sending half of the test is silently skipped. What remains is `assertNotNull(stored.getIdOnServer())` and the stored count, which say something about the tablet and nothing direct about the count that travelled. With the matching entries collected first and their number compared with 1, the same situation gives 0 against 1 and fails at the right place.

The record test has a milder gap. It takes entry 0 under `record` and compares its uuid with the record made in the test, which pins what arrives first but not how often it arrives. If the service sent the same record twice in one run, entry 0 would still carry the right uuid. I keep that check as it stands, because replacing it with a search by uuid would give up the statement about position. I add beside it that exactly one received copy has this uuid.

Both gaps ask for the same question: which objects of a given kind did the stub receive under a given uuid? So I want one small helper, `copiesReceived`, that returns a list. A helper returning the first match or null would be shorter, but it would hide duplicates, and duplicates are half of what I want to see. A boolean flag set inside the existing loop would fix the empty case only, and would have to be repeated for every further check.

In the to-do event test the list must hold one entry, and that entry must have `todoDone` equal to 1. This is at least as strict as the loop, which checks every matching entry: with exactly one allowed, there is no second entry left unchecked. I also require that `delivery`, the record that closes the event, reaches the stub once. A run that sends the event but loses the record behind its count would otherwise look fine here.

Then there is behaviour that no single-record check can show. I add a case with two finished records waiting at the same time. After one run each must have arrived once, each must be stored with the id the stub handed out for it, and the two ids must differ. This catches a service that stops after the first record, and one that writes the same id onto both. The shared part, one copy received and the same id on both sides, goes into `idKeptOnBothSides`, which returns the id so the test can compare it.

The same case then runs the service again without making anything new. I prefer this to a separate test, since the second run needs exactly the state the first one leaves behind. The header comment says the stub keeps each received object, so a repeated send should show as a second entry with the same uuid. In that event `copies.size()` is 2 against an expected 1. If nothing is sent again, the size stays 1 and both ids equal those noted after the first run.

Server ids need some care. The to-do event test starts its stub with `_nextId` at 5000, and its comment explains that the tablet's database outlives a test. The new case follows the same habit and starts at 6000, far enough from 5000 that the few ids handed out there should not meet. If the stub counts upwards, which is probably how `_nextId` works, two records get something like 6000 and 6001. I do not assert those numbers, because only their difference and their match with the tablet matter. The comment speaks of one other test, so its wording has to become plural.

Two assumptions still have to be checked when this is run. One is that `ServiceTests.finishedRecord()` makes a new record with its own uuid on each call, which its use suggests. The other is that a run sends a to-do event only once. Should the service legitimately send it twice, the strict count would show that, and the expectation would need a deliberate decision rather than a quiet loop.

The header comment also needs to follow. It describes a comparison after one synchronous run and only two tests, and both become untrue once a case runs the service twice. Beyond that only imports change: `assertNotEquals`, `ArrayList` and `List`. Both helpers declare `throws Exception`, as the tests do, so a checked exception from the stub or the database lookup simply surfaces as a test error. Nothing in the service itself is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks what SynchronizerService sends to the stub server and what it stores back. The stub keeps
  * each received object under _received, grouped by kind, and hands out server ids. The tests
- * compare those with the tablet's database after one synchronous run. The first test also checks
+ * compare those with the tablet's database after a synchronous run. The first test also checks
  * which services start afterwards, and in what order. The second closes a to-do event with one
- * record and checks its done count on both sides.
+ * record and checks its done count on both sides. The third sends two records in one run and checks
+ * that a second run sends neither again.
  */
 package com.seltaren.eezytrace.service.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,6 +49,8 @@
             // here.
             JsonNode received = server.data().path("_received").path("record").get(0);
             assertEquals(record.getUuid(), received.path("uuid").asText());
+            // The run sends it once only.
+            assertEquals(1, copiesReceived(server, "record", record.getUuid()).size());
             Record stored = RecordDAO.getInstance().findByUuid(record.getUuid());
             // The id the stub handed out must be the id saved on the tablet's record.
             assertEquals(received.path("idOnServer").asLong(), (long) stored.getIdOnServer());
@@ -61,7 +67,7 @@
     /** A to-do event done once on the tablet is sent with its count and keeps it. */
     @Test
     public void sendsATodoEventWithItsDoneCount() throws Exception {
-        // Server ids apart from the other test's: the tablet's database outlives a test.
+        // Server ids apart from the other tests': the tablet's database outlives a test.
         StubServer server = ServiceTests.initialisedTablet(stub -> stub.data().put("_nextId", 5000));
         try {
             Todo twiceAWeek = TodoDAO.getInstance().findById(2L);
@@ -75,13 +81,11 @@
 
             ServiceTests.run(SynchronizerService.class);
 
-            // Only the received event with this uuid is checked; the stored copy below is checked
-            // in any case.
-            for (JsonNode received : server.data().path("_received").path("todoEvent")) {
-                if (received.path("uuid").asText().equals(event.getUuid())) {
-                    assertEquals(1, received.path("todoDone").asInt());
-                }
-            }
+            // The event and the record that closed it must both have reached the stub, once each.
+            assertEquals(1, copiesReceived(server, "record", delivery.getUuid()).size());
+            List<JsonNode> sentEvents = copiesReceived(server, "todoEvent", event.getUuid());
+            assertEquals(1, sentEvents.size());
+            assertEquals(1, sentEvents.get(0).path("todoDone").asInt());
             TodoEvent stored = TodoEventDAO.getInstance().findByUuid(event.getUuid());
             assertNotNull(stored.getIdOnServer());
             // The done count survives synchronization: one record closed the event once, so the
@@ -91,4 +95,48 @@
             server.stop();
         }
     }
+
+    /** Records waiting together all leave in one run, and the next run leaves them alone. */
+    @Test
+    public void sendsEachWaitingRecordOnlyOnce() throws Exception {
+        StubServer server = ServiceTests.initialisedTablet(stub -> stub.data().put("_nextId", 6000));
+        try {
+            Record first = ServiceTests.finishedRecord();
+            Record second = ServiceTests.finishedRecord();
+
+            ServiceTests.run(SynchronizerService.class);
+
+            long firstId = idKeptOnBothSides(server, first);
+            long secondId = idKeptOnBothSides(server, second);
+            assertNotEquals(firstId, secondId);
+
+            // Nothing new was made: still one copy of each on the stub, under the same ids.
+            ServiceTests.run(SynchronizerService.class);
+            assertEquals(firstId, idKeptOnBothSides(server, first));
+            assertEquals(secondId, idKeptOnBothSides(server, second));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that the stub received the record once and the tablet stored its id; returns the id. */
+    private static long idKeptOnBothSides(StubServer server, Record record) throws Exception {
+        List<JsonNode> copies = copiesReceived(server, "record", record.getUuid());
+        assertEquals(1, copies.size());
+        long handedOut = copies.get(0).path("idOnServer").asLong();
+        Record stored = RecordDAO.getInstance().findByUuid(record.getUuid());
+        assertEquals(handedOut, (long) stored.getIdOnServer());
+        return handedOut;
+    }
+
+    /** Every object of this kind the stub received under this uuid; empty if none came. */
+    private static List<JsonNode> copiesReceived(StubServer server, String kind, String uuid) throws Exception {
+        List<JsonNode> copies = new ArrayList<>();
+        for (JsonNode received : server.data().path("_received").path(kind)) {
+            if (received.path("uuid").asText().equals(uuid)) {
+                copies.add(received);
+            }
+        }
+        return copies;
+    }
 }
